The golem gives no visual reaction in combat. Its only animations are a looping walk and a looping idle, so a hit from a player looks exactly like nothing happened, and a crushing blow looks the same as a scratch. We want the golem to flinch when it actually takes damage, and to play a heavier stagger when the hit is as hard as its own punch. Blocked or ignored hits should show nothing. The walk and idle behaviour, the hurt procedure and the damage result must stay as they are.

The entity is animated by GeckoLib through a single controller named "movement". Its predicate, movementPredicate, asks only whether the golem is moving. It answers with a looping "walk" or a looping "idle" clip, and setAndContinue keeps that controller running. Nothing in the animation setup looks at damage, so combat feedback depends entirely on vanilla's red tint. For a heavy, 150-health boss-like mob that is weak. It is the obvious next step for a file whose main job is to define how this golem looks and behaves.

The damage path already exists. m_6469_ is overridden: it runs OminousGolemEntityIsHurtProcedure.execute(this) and then returns whatever super.m_6469_(source, amount) returns. That is the natural place to decide on a reaction, because it has both the amount and the verdict of the base class. Today the verdict is passed straight through and never looked at. The procedure also runs on every call, whether or not the hit lands.

I want the reaction tied to the verdict, not to the call. super.m_6469_ returns false when it refuses the hit. That probably happens when the golem is invulnerable to the source, or when it is still in its post-hit cooldown and the new hit is not harder than the last. Playing a flinch for those would be misleading and would spam the clip on rapid clicks. So the override keeps calling the procedure first, exactly as now, and stores the boolean from super. It triggers a reaction only when that boolean is true, then returns the same boolean. Callers see the same return value and the procedure keeps the same timing.

How to drive the clip is the main design choice. The file suggests one route: add a third branch to movementPredicate that checks some "recently hurt" state and returns a hurt clip. I am rejecting it for two reasons. First, a single controller can only play one thing at a time, so the flinch would cut the walk loop off and restart it afterwards. The 4-tick transition on "movement" would also blur a short reaction. Second, the predicate runs on the client, and it would need a hurt signal that is synced there. That signal would have to come from an entity field I would rather not depend on.

GeckoLib's triggerable animations fit better. I register a second controller for reactions with two triggerable clips, "hurt" and "stagger". On the server, m_6469_ calls triggerAnim with the controller name and clip name. GeckoLib then sends the trigger to tracking clients, which is what the GeoEntity default of triggerAnim does when called server side. The reaction controller's own predicate, reactionPredicate, simply returns PlayState.STOP. It never chooses anything by itself; a triggered clip overrides that while it plays, and the controller stops again afterwards. The movement controller keeps looping walk or idle underneath, untouched.

The reaction controller gets a transition time of 0 rather than the 4 used by "movement", so the flinch starts on the frame the hit is registered. Its clips are built once as static RawAnimation constants with thenPlay, not thenLoop, because a reaction must play once and end. The movement predicate builds fresh RawAnimation objects on every call, but that is existing behaviour I leave alone; the new clips do not need to copy it.

Choosing between the two clips needs a threshold. The file already has a meaningful number: createAttributes sets f_22281_ to 12, the golem's own attack value. I use the same figure, 12f, as the heavy-hit cutoff in a public constant, HEAVY_HIT_DAMAGE. The comparison is amount >= HEAVY_HIT_DAMAGE, so a blow equal to the golem's own staggers it. I put the choice in a small public static method, reactionFor(float amount), which returns the clip name. Keeping it pure and static lets a test check the boundary without building an entity or a level.

Walking through inputs: GolemTest hurts the golem with a player damage source and an amount of 1. Today that runs the procedure, calls super and returns its result, with no animation change. Afterwards the procedure runs, super runs, and if super returns true, reactionFor(1) gives "hurt", because 1 is below 12. triggerAnim("reaction", "hurt") fires and the same boolean comes back. A hit of 12 gives "stagger", and 11.9 gives "hurt". A hit that super refuses triggers nothing under either version, and returns false under both.

There are edge cases in the amount. A NaN amount fails the >= comparison, so reactionFor would pick "hurt". That only matters if super accepted such a hit, which it probably does not. Negative or zero amounts also fall to "hurt" if they ever count as a hit. Hits that grow on top of an active cooldown can return true with the full amount passed in, so the clip is chosen from the raw amount, not the applied difference. I think that is the right feel: a big hit during cooldown still reads as big.

A stagger arriving during a hurt, or the other way round, simply restarts the reaction controller with the new clip. That is GeckoLib's normal behaviour for a fresh trigger, and it keeps the latest hit readable. Rapid repeated hits are already thinned out by the base class's cooldown, since refused hits do not trigger.

The header comment describes animation as a single controller named "movement". After this change that is false, so it has to say there are two controllers, what each one does, and that both share the per-instance cache. The names "reaction", "hurt" and "stagger" travel over the network by name and must match the animation resource. So I keep them as private constants next to the cache field rather than as scattered literals, with a comment that they have to match on both sides.

Other things need checking rather than assuming. The golem's animation file probably contains only "walk" and "idle" today. It needs "hurt" and "stagger" clips before the reactions show. Until they exist, GeckoLib will probably just fail to find the clip and play nothing, without crashing. The renderer and model use getTexture and the animatable type and are unaffected. The registry code keeps calling init and createAttributes exactly as before.

For tests, the boundary is the most useful thing to pin down. reactionFor(11.99f) should give "hurt", reactionFor(12f) and reactionFor(150f) should give "stagger", and reactionFor(1f) should give "hurt". The existing hurt test should keep passing with the same return value from m_6469_. It is worth confirming that triggerAnim on the server side behaves in the test environment, where the packet sender may have no real clients to send to. A further case could hurt the golem twice in quick succession with an equal amount. It would check that the second call returns false, and therefore triggers nothing, just as it returns false today.

@@ -2,9 +2,10 @@
  * Defines a hostile mob animated with GeckoLib. Two constructors build it, one from a registered
  * EntityType and one from a spawn packet. One override sets up a fixed list of AI goals. Two hooks
  * pass the entity to procedures: one when it first spawns and one each time it is hurt. Animation
- * runs through a single controller named "movement", which picks a looping "walk" or "idle" clip
- * and is backed by a cache kept per instance. createAttributes returns a builder that starts from
- * Mob.m_21552_ and sets six values on it.
+ * runs through two controllers backed by a cache kept per instance. The "movement" controller picks
+ * a looping "walk" or "idle" clip. The "reaction" controller stays stopped until a hit that the
+ * golem actually takes triggers a one-shot "hurt" clip, or a "stagger" clip for heavy hits.
+ * createAttributes returns a builder that starts from Mob.m_21552_ and sets six values on it.
  */
 package net.mcreator.ominousofferings.entity;
 
@@ -49,6 +50,25 @@
 
 public class OminousGolemEntity extends Monster implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	/**
+	 * Name of the controller that plays one-shot hit reactions, and the names of its clips. Triggered
+	 * clips are sent to clients by controller and clip name, so these have to match the names in the
+	 * golem's animation file.
+	 */
+	private static final String REACTION_CONTROLLER = "reaction";
+	private static final String HURT_REACTION = "hurt";
+	private static final String STAGGER_REACTION = "stagger";
+
+	/**
+	 * Damage at or above which a hit counts as heavy and plays the stagger clip instead of the hurt
+	 * clip. It matches the golem's own f_22281_ base value, so a blow as hard as its own staggers it.
+	 */
+	public static final float HEAVY_HIT_DAMAGE = 12f;
+
+	// Reactions play once and end, unlike the looping movement clips.
+	private static final RawAnimation HURT_ANIMATION = RawAnimation.begin().thenPlay(HURT_REACTION);
+	private static final RawAnimation STAGGER_ANIMATION = RawAnimation.begin().thenPlay(STAGGER_REACTION);
 
 	/**
 	 * Runs when the entity is rebuilt from a spawn packet. The packet's contents are not read, and
@@ -103,7 +123,20 @@
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		OminousGolemEntityIsHurtProcedure.execute(this);
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		// Only a hit that the golem actually takes gets a reaction. When super refuses the hit and
+		// returns false, nothing is triggered and the same false is returned.
+		if (hurt)
+			triggerAnim(REACTION_CONTROLLER, reactionFor(amount));
+		return hurt;
+	}
+
+	/**
+	 * Picks the reaction clip for a hit of the given damage: "stagger" at or above HEAVY_HIT_DAMAGE,
+	 * "hurt" below it.
+	 */
+	public static String reactionFor(float amount) {
+		return amount >= HEAVY_HIT_DAMAGE ? STAGGER_REACTION : HURT_REACTION;
 	}
 
 	/**
@@ -116,10 +149,23 @@
 		return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
 	}
 
+	/**
+	 * The reaction controller never picks a clip on its own. It stays stopped until triggerAnim starts
+	 * one of its triggerable clips, plays that clip once and then stops again.
+	 */
+	private PlayState reactionPredicate(AnimationState<OminousGolemEntity> event) {
+		return PlayState.STOP;
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// The 4 is the controller's transition time in ticks when switching between the two clips.
 		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		// No transition time here, so a reaction starts on the frame the hit is registered. The
+		// movement controller keeps looping underneath while a reaction plays.
+		data.add(new AnimationController<>(this, REACTION_CONTROLLER, 0, this::reactionPredicate)
+				.triggerableAnim(HURT_REACTION, HURT_ANIMATION)
+				.triggerableAnim(STAGGER_REACTION, STAGGER_ANIMATION));
 	}
 
 	@Override
